The check-in popup records its analytics event "62" as soon as it is constructed. A popup that is built but never shown still counts, and a popup that is dismissed and shown again counts only once. The event should be recorded each time the window actually opens on screen, so the numbers reflect how often users really see the check-in prompt.

Today the constructor calls MobclickAgent.onEvent(this.mContext,"62") right after wiring the close image, before the view is even placed in the ViewFlipper. A comment beside the call admits the consequence: the event is counted on every construction, not on every show. Constructing the window and opening it are separate steps, so the count tracks object creation rather than what the user sees. The showAtLocation override currently only forwards to the superclass, and its javadoc says it adds nothing.

The fix is to move the event out of the constructor and into the show path. I check isShowing() before delegating to the superclass and again afterwards, and record the event only when the window went from hidden to shown. PopupWindow ignores a show request while it is already showing, and probably also when it has no content view. Comparing the state before and after keeps a repeated or refused call from inflating the count. Simply calling onEvent at the top of showAtLocation would be shorter, but it would count calls, not appearances.

showAtLocation is the only path the home screen uses: it builds the popup with getActivity() and immediately shows it at R.id.body with Gravity.BOTTOM. A PopupWindow can also be opened with showAsDropDown, though, and if that path were left out, "counted whenever it is shown" would not be true. So I also override showAsDropDown(View, int, int) with the same before/after check. The one-argument showAsDropDown delegates to that overload on the platform, so it is probably covered too. The shared bookkeeping lives in a small private helper so both overrides stay identical. Removing the constructor call makes the class header comment, the inline comment and the "adds nothing" javadoc false, so all three get corrected. The event id stays exactly "62", and it is still sent with mContext, so the reporting side sees the same event.

For example, when the popup is constructed and never shown, the present code records the event once and the new code records nothing. When it is shown, dismissed with the close image and shown again, the present code records once and the new code records twice. When the home screen builds it and shows it once, both versions record exactly one event, so the existing flow is unchanged in its count, only in its timing.

A test should pin down four cases. Construction alone sends no event. The first showAtLocation sends one. A second showAtLocation while the popup is still open sends nothing more. A show after dismiss sends another. The existing home test only waits for the latest popup to be a CheckInPopWindows, and that still holds because construction and showing are otherwise untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen check-in popup: the constructor inflates the check_in_pop_windows layout,
  * wraps it in a ViewFlipper as the window content, and makes the window fill its parent and take
- * focus. It also logs analytics event "62" through MobclickAgent whenever a popup is built. The
+ * focus. It logs analytics event "62" through MobclickAgent each time the window actually opens. The
  * close image is the only control wired here and dismisses the window; setOnItemClickListener only
  * stores its listener.
  */
@@ -40,9 +40,7 @@
         CommonUtils.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, viewfipper);
         this.closeImg = (ImageView) this.mMenuView.findViewById(R.id.closeImg);
         this.closeImg.setOnClickListener(this);
-        // Counted on every construction, not on every show, so building a popup that is never
-        // shown still records the event.
-        MobclickAgent.onEvent(this.mContext,"62");
+        // The analytics event is recorded when the window is shown, not here.
 
         viewfipper.addView(mMenuView);
         // 设置弹出窗口的View
@@ -87,10 +85,29 @@
     }
 
     /**
-     * Adds nothing to PopupWindow's behaviour; the call goes straight to the superclass.
+     * Shows the window like PopupWindow does and records analytics event "62" when the window
+     * actually opens; a call while it is already showing records nothing.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        recordShown(wasShowing);
+    }
+
+    /**
+     * Same counting as showAtLocation for the drop-down way of opening the window.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        recordShown(wasShowing);
+    }
+
+    private void recordShown(boolean wasShowing) {
+        if(!wasShowing && isShowing()) {
+            MobclickAgent.onEvent(this.mContext,"62");
+        }
     }
 }
